In the lucky-draw test, every move to a new screen spells out the same steps: tap a view, take the next activity, check which screen it shows. The second trip to the draw detail skips that check, so a wrong screen there would only surface later as a confusing failure. Each screen change in that test should be a single step that always confirms the screen it lands on.

The draw test changes screen three times. It taps the left half of the pair row to reach the draw detail, taps the right half to reach it again, and taps the dialog's claim button to reach the winnings list. Each time it calls performClick on a view, takes AppRun.next(), and asserts on AppRun.screen with instanceof. The second visit drops the assertion. It only reassigns detail from AppRun.next() and goes straight to clk_mTextView_chou. If tapping mLinearLayout_2 opened some other screen, the test would not stop there. It would fail further on, either with a null from findViewById or at the check that MLottery was sent with id cg2, and neither failure points to the navigation.

The fix is a small private static helper in the test class. It takes the view to tap and the expected screen class, performs the click, takes the next activity, asserts with Class.isInstance on AppRun.screen, and returns the activity. It needs no new imports, because View, Activity and assertTrue are already imported. FrgFxChoujiangDetail and FrgZhongjiang are still used as class literals, so their imports stay. I thought about a helper that takes only the screen class and leaves the tap to the caller. Putting the tap inside ties the click and its expected destination together, which is the point of the change.

Every existing check stays. The first detail trip still asserts FrgFxChoujiangDetail and then checks for "抽奖(消耗500积分)" and the "积分不足" toast. The winnings trip still asserts FrgZhongjiang before looking for "雨伞". The only behavioural difference is a new check. The second detail trip now also has to land on FrgFxChoujiangDetail, which tightens the test and does not loosen it. The comments above each step still describe what happens, because the helper only folds the tap and the landing together.

Take the second trip as an example. Today, if tapping mLinearLayout_2 opened something other than FrgFxChoujiangDetail, the next line calls findViewById(R.id.clk_mTextView_chou) on that screen. It may get null and throw, or it may click something unrelated, and the test dies with an error unrelated to the cause. With the helper, the same situation fails right away with an assertion on the screen type. In the passing case, pair's right half is cg2 at 300 credits, the helper returns the detail activity, the draw request goes out with id cg2, and everything after that runs as before.

The other tests in the file use the same tap, next and check sequence, on the exchange detail and on the history and log screens. I am keeping this change to the draw test, where the missing check is. The helper is general enough that those places could use it without changes. The test that guards the helper itself is the draw test: all three transitions pass through it, so a regression in any of them now reports the wrong screen directly.

@@ -51,6 +51,14 @@
 		login();
 		backend.reply("MGetUserInfo", MUser.class, "{id:'u1',credit:800,creditCnt:1500}");
 		return BenefitGroupBuyTest.tile(type);
+	}
+
+	/** Taps the view and returns the next activity, checking that it shows the given screen. */
+	private static Activity open(View tap, Class<?> screen) {
+		tap.performClick();
+		Activity next = AppRun.next();
+		assertTrue(screen.isInstance(AppRun.screen(next)));
+		return next;
 	}
 
 	@Test
@@ -128,16 +136,13 @@
 		View pair = BenefitCouponTest.row(draw.findViewById(R.id.mMPageListView), 0);
 		// The left half is cg1 at 500 credits, more than 400, so drawing only gives the
 		// not-enough-points toast.
-		pair.findViewById(R.id.mLinearLayout_1).performClick();
-		Activity detail = AppRun.next();
-		assertTrue(AppRun.screen(detail) instanceof FrgFxChoujiangDetail);
+		Activity detail = open(pair.findViewById(R.id.mLinearLayout_1), FrgFxChoujiangDetail.class);
 		assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("抽奖(消耗500积分)"));
 		detail.findViewById(R.id.clk_mTextView_chou).performClick();
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		// The right half is cg2 at 300 credits, within 400, so the draw request goes out with id
 		// cg2.
-		pair.findViewById(R.id.mLinearLayout_2).performClick();
-		detail = AppRun.next();
+		detail = open(pair.findViewById(R.id.mLinearLayout_2), FrgFxChoujiangDetail.class);
 		detail.findViewById(R.id.clk_mTextView_chou).performClick();
 		AppRun.settle();
 		assertEquals("cg2", backend.last("MLottery").get("id"));
@@ -150,9 +155,7 @@
 		assertTrue(AppRun.texts(draw.getWindow().getDecorView()).contains("800"));
 		// The dialog's claim button opens the winnings list, filled from the MUserLotteryList
 		// reply.
-		dialog.findViewById(R.id.tv_lingqu).performClick();
-		Activity won = AppRun.next();
-		assertTrue(AppRun.screen(won) instanceof FrgZhongjiang);
+		Activity won = open(dialog.findViewById(R.id.tv_lingqu), FrgZhongjiang.class);
 		assertTrue(AppRun.texts(won.getWindow().getDecorView()).contains("雨伞"));
 	}
 }
